ActivityTracker assembles its hit properties by hand in three places. The control hit builder, the control hit builder that takes extra entries and the custom hit builder each repeat the same block: take the params' parameter map or a fresh one, then add the biz_type, biz_scene, umiPubSession and missionID keys. The two control builders also repeat the trackParams merge and the builder setup with spm-cnt. The merge loop copies trackParams once for every entry it holds, which is confusing to read. Share this logic so the builders cannot drift apart, and keep every hit exactly as it is today.

The tracker builds three kinds of analytics payload from a TaopaiParams. buildControlHit and buildControlHitWithExtra each open with the same fourteen-odd lines. If params is not null, they take params.getParameters(), replace it with a new HashMap when it is null, and put the four fixed keys biz_type, biz_scene, umiPubSession and missionID. Then they copy params.trackParams over the result. buildCustomHit repeats the first half of that block word for word and skips the trackParams merge. Both control builders then finish the same way. They create a UTControlHitBuilder named from ct.name(), a dash and the control name, set spm-cnt to the page's spm, and call setProperties only when the map is not null. A change to the set of fixed keys today has to be made in four places, counting trackPage, and a change to spm-cnt handling in two. That is how such builders drift apart.

The trackParams merge is also stranger than it needs to be. It runs an outer for loop from 0 to trackParams.size(), and on every turn it walks the whole keySet and puts each entry again. The puts are idempotent, so the outcome equals a single copy of the map. The loop only costs a quadratic number of puts and makes a reader wonder whether the repetition means something. The size() > 0 guard adds nothing either, because copying an empty map changes nothing.

I want two small private helpers that express the two layers already present in the code. The first takes the params, returns null when params is null, and otherwise returns the params' own map or a new one with the four fixed keys added. That is exactly what buildCustomHit needs. The second calls the first and, when the result is not null and trackParams is not null, copies trackParams in with putAll. That is what both control builders need. Keeping null as the result for null params matters. buildControlHit with null params today never calls setProperties, and buildControlHitWithExtra relies on seeing null so it can create its own map for the extra entries. I keep both behaviours by not inventing a map in the helpers.

A third private method takes over the builder setup shared by the two control builders. It creates the UTControlHitBuilder with the same name expression, sets spm-cnt, applies the properties when they are not null and returns the builder. The existing comment about spm-cnt being set even without params moves with those lines and stays true, because buildControlHit still passes null through when params is null. buildControlHit then shrinks to one delegating line. buildControlHitWithExtra keeps its own step of creating a map when none came back and then copies extralParams in with putAll. That step replaces the entrySet loop and puts the same keys in the same order of precedence.

I thought about making buildControlHitWithExtra call buildControlHit and then add the extras, but the extras have to be in the map before setProperties runs. An extra spm-cnt entry must still be applied after the fixed spm-cnt, exactly as now. Passing a ready map to the shared builder method keeps that order: setProperty("spm-cnt") first, then setProperties with the merged map.

I deliberately leave trackPage alone even though it repeats the four puts too. Unlike the builders, it does not check whether getParameters() returned null, so a null map there throws today. Routing it through the helper would silently turn that exception into a successful call. That is a behaviour change this cleanup should not carry, so it belongs in its own decision.

After the refactor nothing in the file uses Set, so that import goes. Map.Entry disappears from the code too, but it came in through the Map import, which stays. The protected signatures that subclasses such as the cutter, record and poster trackers call through sendButtonHit and sendButtonHitWithExtra keep their names and parameters. The send methods themselves need no change.

Take a concrete case. Params have bizType "video", a parameter map holding "a" → "1", and trackParams holding "biz_type" → "x" and "k" → "v". Today the outer loop runs twice, and both passes leave biz_type as "x" and k as "v", next to a, biz_scene, umiPubSession and missionID. With putAll the map ends up with the same six keys and the same values after a single copy. For buildControlHitWithExtra with null params and extras holding "spm-cnt" → "s.1", both versions create a new map holding only spm-cnt "s.1". They set spm-cnt to the page spm first and then apply the map, so the hit carries the same values as before.

Edge cases stay as they were. A null extralParams threw from entrySet() before and throws from putAll now, still a NullPointerException. The params' own parameter map is still the object that gets mutated and handed to the builder, so any caller that relied on seeing the fixed keys in it afterwards sees the same thing. buildCustomHit still gets no trackParams and no spm-cnt, and it still sets _field_event_id to "2201".

A test should pin down the property maps of all three builders for null params, params with a null parameter map, and params whose trackParams override a fixed key. For the extra variant it should also check that an extra entry wins over both trackParams and the fixed keys.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ActivityTracker extends PageTracker {
 
@@ -31,74 +30,56 @@
      * Button-deletevideo.
      */
     protected UTHitBuilders.UTHitBuilder buildControlHit(CT ct, String controlName, TaopaiParams params) {
-        Map<String, String> properties = null;
-        if (params != null) {
-            // Starts from the params' own parameter map, or from a new map when that map is null,
-            // and then adds the four fixed keys.
-            properties = params.getParameters();
-            if (properties == null) {
-                properties = new HashMap<>();
-            }
-            properties.put("biz_type", params.bizType);
-            properties.put("biz_scene", params.bizScene);
-            properties.put("umiPubSession", params.umiMissionId);
-            properties.put("missionID", params.missionId);
-
-            // Entries from trackParams are added last, so a key equal to one of the fixed keys
-            // overrides it.
-            if (params.trackParams != null && params.trackParams.size() > 0) {
-                for (int i = 0; i < params.trackParams.size(); i++) {
-                    Set<String> t = params.trackParams.keySet();
-                    for (String key : t) {
-                        properties.put(key, params.trackParams.get(key));
-                    }
-
-                }
-            }
-        }
-
-        UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(page, ct.name() + "-" + controlName);
-        // spm-cnt is set even when params is null, so every control hit carries the page's spm.
-        builder.setProperty("spm-cnt",spm);
-        if (properties != null) {
-            builder.setProperties(properties);
-        }
-        return builder;
+        return newControlHit(ct, controlName, buildTrackedProperties(params));
     }
     /**
      * Works like buildControlHit, but the extra map is merged after all other entries and wins on
      * equal keys; with null params the hit carries only the extra entries and spm-cnt.
      */
     protected UTHitBuilders.UTHitBuilder buildControlHitWithExtra(CT ct, String controlName, TaopaiParams params, Map<String,String> extralParams) {
-        Map<String, String> properties = null;
-        if (params != null) {
-            properties = params.getParameters();
-            if (properties == null) {
-                properties = new HashMap<>();
-            }
-            properties.put("biz_type", params.bizType);
-            properties.put("biz_scene", params.bizScene);
-            properties.put("umiPubSession", params.umiMissionId);
-            properties.put("missionID", params.missionId);
-
-            if (params.trackParams != null && params.trackParams.size() > 0) {
-                for (int i = 0; i < params.trackParams.size(); i++) {
-                    Set<String> t = params.trackParams.keySet();
-                    for (String key : t) {
-                        properties.put(key, params.trackParams.get(key));
-                    }
-
-                }
-            }
-        }
+        Map<String, String> properties = buildTrackedProperties(params);
         // Creates a map when params was null so that the extra entries can still be added.
         if (properties == null) {
             properties = new HashMap<>();
         }
-        for (Map.Entry<String,String> entry : extralParams.entrySet()) {
-            properties.put(entry.getKey(),entry.getValue());
+        properties.putAll(extralParams);
+        return newControlHit(ct, controlName, properties);
+    }
+
+    /**
+     * Starts from the params' own parameter map, or from a new map when that map is null, and then
+     * adds the four fixed keys; returns null when params is null.
+     */
+    private static Map<String, String> buildBaseProperties(TaopaiParams params) {
+        if (params == null) {
+            return null;
         }
+        Map<String, String> properties = params.getParameters();
+        if (properties == null) {
+            properties = new HashMap<>();
+        }
+        properties.put("biz_type", params.bizType);
+        properties.put("biz_scene", params.bizScene);
+        properties.put("umiPubSession", params.umiMissionId);
+        properties.put("missionID", params.missionId);
+        return properties;
+    }
+
+    /**
+     * Like buildBaseProperties, but entries from trackParams are added last, so a key equal to one
+     * of the fixed keys overrides it.
+     */
+    private static Map<String, String> buildTrackedProperties(TaopaiParams params) {
+        Map<String, String> properties = buildBaseProperties(params);
+        if (properties != null && params.trackParams != null) {
+            properties.putAll(params.trackParams);
+        }
+        return properties;
+    }
+
+    private UTHitBuilders.UTHitBuilder newControlHit(CT ct, String controlName, Map<String, String> properties) {
         UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(page, ct.name() + "-" + controlName);
+        // spm-cnt is set even when params is null, so every control hit carries the page's spm.
         builder.setProperty("spm-cnt",spm);
         if (properties != null) {
             builder.setProperties(properties);
@@ -117,17 +98,7 @@
      */
     protected UTHitBuilders.UTHitBuilder buildCustomHit(String eventId, TaopaiParams params) {
 
-        Map<String, String> properties = null;
-        if (params != null) {
-            properties = params.getParameters();
-            if (properties == null) {
-                properties = new HashMap<>();
-            }
-            properties.put("biz_type", params.bizType);
-            properties.put("biz_scene",  params.bizScene);
-            properties.put("umiPubSession", params.umiMissionId);
-            properties.put("missionID", params.missionId);
-        }
+        Map<String, String> properties = buildBaseProperties(params);
 
         UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventId);
         builder.setEventPage(page);
